When the location or notification permission is denied but Android still allows a rationale, the dashboard asks again at once with no word of why. The user sees the same system prompt twice and learns nothing. Worse, on newer Android a user who picks approximate location is treated as having refused: the dashboard asks again or shows the "Permission Required" dialog, although approximate location is enough for a weather reading. A rationale-eligible denial should first explain the permission and let the user retry or decline. An approximate-only grant should carry on to the weather refresh like a full grant.

The callback covers several steps of the dashboard's permission chain, and the step is chosen by `kind`. The fragment registers kind 1 with a RequestPermission contract for notifications and kind 3 with a RequestMultiplePermissions contract for location. Kind 3 falls into the `default` branch of `onActivityResult`. Two of these branches share one pattern. When a denial still allows a rationale, the callback asks again straight away. Kind 1 calls `notificationPermissionLauncher.launch(POST_NOTIFICATIONS)` directly. The location branch calls `requestLocationPermission()`, which probably launches the same location request again. Nothing is shown in between, so the user refuses and at once faces the same system prompt, with nothing to say why the app wants it.

The location branch has a second, quieter problem. It decides on a denial with `map.containsValue(false)`. The launcher very likely asks for both fine and coarse location. On recent Android versions the user can choose approximate location, and the result map then reads fine as false and coarse as true. `containsValue(false)` is true for that map, so the callback treats a usable grant as a refusal. If a rationale is still allowed for fine location, the request runs again. If not, the user gets "Location permission is required for this app", although the app already holds a location permission. For a weather dashboard an approximate position is enough.

Take the map {fine: false, coarse: true}. Today `containsValue` is true, and the branch then either calls `requestLocationPermission()` again or builds the non-cancelable "Permission Required" dialog. The coroutine refresh never starts. Under the new rule, the grant check sees coarse as `Boolean.TRUE` and reports the location as granted. The branch goes on to `DialogHelper.isGpsEnabled`, and from there either launches `DashboardRefreshDelay` on the lifecycle scope or asks for the location settings. That is the same path a full grant takes.

I move the grant decision into a small static predicate beside the constructor. It returns true when the map holds `Boolean.TRUE` for fine or coarse location. Otherwise it falls back to `!map.containsValue(false)`. The fallback keeps the existing rule that an empty map counts as all granted, and the comment in the branch says so. An empty map is what RequestMultiplePermissions probably hands back when a request is interrupted. Changing how that case is handled is not part of this task, so it behaves as before. The map {fine: false, coarse: false} still counts as a denial, because neither key is true and the map holds a false. I use `Boolean.TRUE.equals(map.get(...))` because the map is raw and a missing key must read as not granted, not throw.

I could have written the check inline as two `map.get` calls. But the branch already mixes the cast, the null check, the rationale test and two dialogs. A named predicate with its own comment is easier to test on its own. I also rename the local from `containsValue` to `locationDenied`, since the old name no longer describes what it holds.

For the rationale step the code already shows the form to follow: the settings dialog in the same branch is built with `AlertDialog.Builder`. I build two more dialogs the same way rather than calling into `DialogHelper`. `DialogHelper` probably has no generic two-button dialog, and I must not define anything on it from here. The buttons use lambdas as click listeners, matching the lambda the file already passes to `BuildersKt.launch`, so no new import is needed.

The notification dialog offers "Allow" and "Not Now". Allow launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`, exactly as the branch does today. Not Now calls `requestLocationPermission()`, the same step a grant or a permanent denial takes. The dialog is not cancelable, so back and outside touches cannot leave the chain stuck. It ends in one of the two buttons, and each of them leads on. Without that, a dismissed notification dialog would quietly stop the user from ever reaching the location request.

The location rationale dialog offers "Try Again", which calls `requestLocationPermission()` as the branch does today, and "Not Now", which only closes the dialog. This dialog may be cancelable. Declining location is a choice the user is allowed to make, and the dashboard then simply has no fresh position until the next request. Its message says that approximate location is enough. After the predicate change, picking approximate is a real way out, and the user should know it.

The existing "Permission Required" dialog keeps its title, message, "Grant" button, `OpenAppSettingsListener` with kind 1 and `setCancelable(false)`. I move it into its own static method next to the new dialogs. Its comment starts with "Otherwise", which only made sense right after the rationale test, so I reword it to stand alone. The visible text and behaviour stay unchanged, and it still appears on a denial that allows no rationale for either fine or coarse location, though a coarse-only grant no longer counts as such a denial.

The outcome of the kind 1 branch changes in one case only: a denial with rationale now shows a dialog instead of a new system prompt. A grant still moves straight to `requestLocationPermission()`, and so does a denial that allows no rationale. The comment above the branch says a rationale denial "asks for the notification permission again", which would now be false, so I reword it. The header comment of the class and the javadoc on `kind` describe the outcomes of each branch. I extend both to name the explanatory dialogs and the approximate grant, so neither misleads.

Some things I cannot settle from this callback alone. `requestLocationPermission()` on the fragment probably checks whether permission is already held before it launches. If it checks fine location only, a coarse-only user who taps Try Again, or who reaches it again later, would still be prompted. That method has to be checked so it accepts coarse as well. Likewise `DashboardRefreshDelay` and whatever fetches the position probably use a location client that works with coarse permission. That is worth confirming, so the refresh does not fail quietly with a security exception. The swipe-to-refresh path (kind 5) and the settings result path (kind 0) are untouched.

Callers see the difference in dialogs only. No launcher registration, constructor, public field or the `kind` numbering changes. The fragment still builds each instance with `new DashboardPermissionCallback(this, n)`, and the setup job still passes kind 5 to `setOnRefreshListener`. All the new helpers are private static methods, so nothing outside can come to depend on them.

A unit test should pin the predicate with its four interesting maps. {fine: true, coarse: true} and {fine: false, coarse: true} must count as granted, {fine: false, coarse: false} as denied, and the empty map as granted. A fifth case with only an unrelated key set to false should count as denied. That keeps the old `containsValue` reading for maps with no location key. An instrumented test should check three behaviours. A rationale-eligible notification denial shows the dialog and not a second system prompt. Choosing Not Now there leads to the location request. A coarse-only result with GPS on reaches the refresh and not the "Permission Required" dialog.

@@ -3,9 +3,11 @@
  * per registration and kind choosing the branch. onActivityResult drives the permission chain. The
  * notification result, the settings result and the location permission map each lead to another
  * request on the fragment, to a dialog, or, once location is granted and GPS is on, to a coroutine
- * on the fragment's lifecycle scope. refreshAdsConsent reads the fragment's consent manager, and
- * onRefresh reloads weather for the view model's current location. All state is kept on the
- * fragment; this class holds only the fragment and kind.
+ * on the fragment's lifecycle scope. A denial that still allows a rationale is explained in a
+ * dialog before the permission is asked for again, and an approximate location grant counts as a
+ * grant. refreshAdsConsent reads the fragment's consent manager, and onRefresh reloads weather for
+ * the view model's current location. All state is kept on the fragment; this class holds only the
+ * fragment and kind.
  */
 package app.weather.ui;
 
@@ -37,7 +39,8 @@
 public final class DashboardPermissionCallback implements ActivityResultCallback, ConsentGatheringListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * In onActivityResult, kind 0 is a result whose content is not read, 1 a single Boolean grant,
-     * 2 a result code, and any other kind a map of permission grants.
+     * 2 a result code, and any other kind a map of permission grants. In that map a grant of either
+     * fine or coarse location is enough to go on.
      */
     public final int kind;
     public final DashboardFragment fragment;
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * True when the map grants fine or coarse location, or holds no denial at all. An approximate
+     * grant is enough for weather, so a denied fine location next to a granted coarse one does not
+     * count as a denial.
+     */
+    private static boolean hasLocationGrant(Map map) {
+        if (Boolean.TRUE.equals(map.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                || Boolean.TRUE.equals(map.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return true;
+        }
+        return !map.containsValue(false);
+    }
+
     public DashboardPermissionCallback(DashboardFragment dashboardFragment, int kind) {
         this.kind = kind;
         this.fragment = dashboardFragment;
@@ -79,6 +95,48 @@
     @Override
     public void onRefresh() {
         this.fragment.getViewModel().getWeatherData(this.fragment.getViewModel().location);
+    }
+
+    /**
+     * Explains why notifications are asked for before asking again. Allow repeats the request;
+     * Not Now moves on to the location request, so the chain goes on either way.
+     */
+    private static void showNotificationRationale(DashboardFragment dashboardFragment) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dashboardFragment.requireContext());
+        alertDialogBuilder.setTitle("Notifications");
+        alertDialogBuilder.setMessage("Notifications keep you informed about the weather. Would you like to allow them?");
+        alertDialogBuilder.setPositiveButton("Allow", (dialog, which) -> dashboardFragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+        alertDialogBuilder.setNegativeButton("Not Now", (dialog, which) -> dashboardFragment.requestLocationPermission());
+        // Not cancelable, so the dialog always ends in one of its two buttons and the location
+        // request is never skipped.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Explains why location is needed before asking again. Try Again repeats the request; Not Now
+     * only closes the dialog and leaves the dashboard without a new location for now.
+     */
+    private static void showLocationRationale(DashboardFragment dashboardFragment) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dashboardFragment.requireContext());
+        alertDialogBuilder.setTitle("Location Needed");
+        alertDialogBuilder.setMessage("The app uses your location to show the weather where you are. Approximate location is enough.");
+        alertDialogBuilder.setPositiveButton("Try Again", (dialog, which) -> dashboardFragment.requestLocationPermission());
+        alertDialogBuilder.setNegativeButton("Not Now", null);
+        alertDialogBuilder.create().show();
+    }
+
+    /** Shown once no rationale is allowed any more: Grant opens the app settings. */
+    private static void showLocationSettingsDialog(DashboardFragment dashboardFragment) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dashboardFragment.requireContext());
+        alertDialogBuilder.setTitle("Permission Required");
+        alertDialogBuilder.setMessage("Location permission is required for this app. Please enable it in the app settings -> Permission.");
+        OpenAppSettingsListener rationaleDialogListener = new OpenAppSettingsListener(dashboardFragment, 1);
+        alertDialogBuilder.setPositiveButton("Grant", rationaleDialogListener);
+        // The dialog cannot be dismissed by back or by an outside touch, so Grant is the only way
+        // to leave it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -96,9 +154,9 @@
                 boolean booleanValue = bool.booleanValue();
                 DashboardFragment dashboardFragment = this.fragment;
                 // A grant, or a denial for which no rationale should be shown, both move on to the
-                // location request. Only a denial that still allows a rationale asks for the
-                // notification permission again. The rationale check is also false before the
-                // first request.
+                // location request. Only a denial that still allows a rationale shows a dialog
+                // explaining the notification permission, from which it can be asked for again or
+                // skipped. The rationale check is also false before the first request.
                 if (booleanValue) {
                     dashboardFragment.requestLocationPermission();
                     return;
@@ -106,7 +164,7 @@
                     dashboardFragment.requestLocationPermission();
                     return;
                 } else {
-                    dashboardFragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    showNotificationRationale(dashboardFragment);
                     return;
                 }
             case 2:
@@ -128,31 +186,24 @@
             default:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                // True when at least one permission in the map was denied; an empty map counts as
-                // all granted.
-                boolean containsValue = map.containsValue(false);
+                // Denied only when neither fine nor coarse location was granted and at least one
+                // permission in the map was refused; an empty map counts as all granted, and an
+                // approximate grant on its own is enough.
+                boolean locationDenied = !hasLocationGrant(map);
                 DashboardFragment dashboardFragment3 = this.fragment;
-                if (containsValue) {
+                if (locationDenied) {
                     // While the system still allows a rationale for fine or coarse location, the
-                    // request is simply made again.
+                    // reason is explained first and the request is only made again on Try Again.
                     if (dashboardFragment3.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || dashboardFragment3.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        dashboardFragment3.requestLocationPermission();
+                        showLocationRationale(dashboardFragment3);
                         return;
                     }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dashboardFragment3.requireContext());
-                    alertDialogBuilder.setTitle("Permission Required");
-                    alertDialogBuilder.setMessage("Location permission is required for this app. Please enable it in the app settings -> Permission.");
-                    OpenAppSettingsListener rationaleDialogListener = new OpenAppSettingsListener(dashboardFragment3, 1);
-                    alertDialogBuilder.setPositiveButton("Grant", rationaleDialogListener);
-                    // Otherwise the dialog cannot be dismissed by back or by an outside touch, so
-                    // Grant is the only way to leave it.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.create().show();
+                    showLocationSettingsDialog(dashboardFragment3);
                     return;
                 }
                 Context requireContext = dashboardFragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Everything granted: with GPS on, the delayed refresh runs on the fragment's
+                // Location granted, precise or approximate: with GPS on, the delayed refresh runs on the fragment's
                 // lifecycle scope and stops if that lifecycle is destroyed; with GPS off, the user
                 // is asked to change the location settings.
                 if (DialogHelper.isGpsEnabled(requireContext)) {
